Sticker pack downloads fetch one sticker at a time, so a large pack spends most of its time waiting on the network, and a stalled server can leave a download hanging with neither success nor failure reported. Fetch up to four stickers of a pack at once. Progress must still climb steadily to 100. The first failed sticker must still fail the whole pack, with nothing still writing into the pack folder when that failure is reported. Treat 15 seconds without a connection or data as a failure, and fetch a repeated sticker name only once.

The download runs on one background thread. It filters the entry named preview out of the sticker list, then walks the rest by index: open a connection, copy the body in 8192-byte chunks, post a percentage, move on. Stickers are separate small files, so much of that time probably goes on connection setup and waiting for first bytes, and those waits are paid strictly one after another.

The second weakness sits in the same lines. The connection is opened and read with no timeout set on it, so if the server accepts the connection and then goes quiet, the read may never return. The loop then neither advances nor fails, no result is posted, and whoever waits on the callback waits with it. That matters more once several transfers are involved, because finishing a pack then means waiting for all of them.

I want a small fixed pool, with the existing background thread kept as the coordinator. The body that fetches one sticker already depends only on the base URL, the pack folder and the sticker's name, so it can become a task almost as it stands. Four workers is a modest number: it overlaps the waiting without opening a connection for every sticker in a long pack, which would be hard on a weak mobile link and on the host.

Starting a plain thread per sticker is the obvious alternative, but it has no upper bound and leaves me to build the collection of results by hand. Letting each worker post its own progress through a shared counter is another, and it has a subtle flaw: two workers can increment in one order and post in the other, so the figure could step backwards. If only the coordinator computes and posts percentages, that cannot happen.

For collecting results I use ExecutorCompletionService, which hands back tasks in the order they finish. Waiting on them in list order would let a slow first sticker hide the completion of the next three, and the figure would sit still and then jump. With completion order, each finished sticker moves the count by one whichever sticker it is, and the formula for the percentage stays as it is.

Take a pack with four stickers besides preview. The present loop posts 25, 50, 75 and 100 as the stickers complete in list order. The new code posts the same four figures, because the coordinator still computes (i + 1) / size after each completed result. The difference is that 25 may stand for the third sticker rather than the first. If each fetch took one second and the transfers did not slow each other, four seconds of work would shrink to about one.

Failure needs the most care. At present the loop breaks at the first exception, and since it is the only writer, nothing touches the folder afterwards. With several workers, one can fail while three are still copying. The file's header says the folder is deleted after a partial download, so a worker still running at that moment could create a file between the listing and the removal, leaving a stray folder behind that might later confuse the check for an already downloaded pack.

So the coordinator must stop the pool and wait for it before it returns a result. shutdownNow discards the stickers still queued and interrupts the active workers, and awaitTermination holds the coordinator until they have all ended. Interruption alone is not a dependable way to stop a network read, so the copy loop also checks the interrupt flag before each write and throws InterruptedIOException. A worker that is still receiving data therefore stops at its next chunk.

A worker blocked on a silent connection never reaches that check, and this is where the timeouts earn their place. With 15 seconds on both connecting and reading, a quiet server turns into an exception, which ends the wait and also cures the existing hang. The read limit applies to each read and not to the whole file, so a slow but moving download is unaffected. The cost is that a server which pauses longer than that and then recovers now fails the pack; I think a clear failure is better there than an open-ended wait.

Suppose a pack of eight where the third sticker cannot be fetched. Today the callback sees 12, then 25, then the error, always. Under the new code the third sticker is among the first four started, so the error may come before any progress, or after up to seven figures if every other sticker happens to finish first. What holds in each case is that figures never go down, 100 is never posted for a failed pack, and no progress follows the failure.

Repeated names are a case the sequential loop tolerates: it fetches the file twice and the second copy overwrites the first. Two workers writing one path at the same time is not something I want to reason about, so the list is made distinct before its size is taken. For the names a, a, b the present code posts 33, 66 and 100; the new code fetches two files and posts 50 and 100. The files on disk come out the same.

An empty list still counts as full success. Nothing is submitted, the collecting loop does not run, and true is returned. A fixed pool creates its threads as tasks arrive, so a pack of two uses two threads and an empty one uses none, which lets me pass the constant straight in without a special case. The pool is shut down in a finally block, so idle workers do not outlive the download.

Exceptions keep their routes. Anything thrown while fetching a sticker arrives as an ExecutionException and becomes a false result, which goes on to finishDownload as before. That now includes an Error such as running out of memory, which the old catch of Exception let through; reporting it as a failed pack seems reasonable. If the coordinator itself is interrupted, the InterruptedException reaches the outer catch and reportDownloadError. StickersPackActivity calls downloadStickerPack with an activity, a pack and a DownloadCallback, and that call needs no change.

A test should serve stickers from a local server with controllable delays. It should check that no more than four requests are open at once, that progress never decreases and ends at 100 even when the first sticker is the slowest, and that a repeated name is requested once. For failure, one sticker should break while others are mid-transfer, with the pack folder absent after the callback and still absent a little later. A server that accepts and then stays silent should lead to onError, and a pack holding only preview should lead to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads every non-preview sticker of a pack as a PNG into a per-pack folder under the app's
  * external Downloads directory. downloadStickerPack first checks the disk through
- * StickerPackUtils, then starts a background thread that fetches each file from the folder of the
- * pack's main image URL. Progress and the result are posted back through a main-thread Handler. On
+ * StickerPackUtils, then starts a background thread that has a small pool of workers fetch the
+ * files, a few at a time, from the folder of the pack's main image URL. That thread collects the
+ * results and posts progress and the outcome back through a main-thread Handler. On
  * success the pack is logged, recorded in the ledger and announced through StickerDownloadEvent;
  * after a partial download a failure event is posted and the folder is deleted.
  */
@@ -24,12 +25,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class StickerPackDownloader {
+
+    // How many stickers of one pack are fetched at the same time.
+    private static final int PARALLEL_DOWNLOADS = 4;
+
+    // Limit for connecting and for each single read, so a silent server ends in a failure.
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     public interface DownloadCallback {
         void onError();
@@ -101,14 +114,16 @@
                 file.mkdirs();
             }
             // The sticker list can include an entry named preview. Filtering it out keeps size,
-            // and with it the progress figures, limited to real stickers.
-            List list = stickerPack.getStickers().stream().filter(name -> isNotPreview(name)).collect(Collectors.toList());
+            // and with it the progress figures, limited to real stickers. A repeated name is kept
+            // once, so that no two workers write the same file.
+            List list = stickerPack.getStickers().stream().filter(name -> isNotPreview(name)).distinct().collect(Collectors.toList());
             final int size = list.size();
-            boolean allDownloaded = true;
-            // Stops at the first sticker that fails to download.
+            // Threads are created as stickers are submitted, so a short pack uses fewer of them.
+            final ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+            final ExecutorCompletionService<Void> completionService = new ExecutorCompletionService<>(executor);
             for (int i = 0; i < size; i++) {
                 String stickerName = (String) list.get(i);
-                try {
+                completionService.submit(() -> {
                     File stickerFile = new File(file, stickerName + ".png");
                     // The same containment check is applied to each sticker, so a sticker name
                     // cannot write outside the pack folder.
@@ -117,6 +132,8 @@
                     }
                     URL url = new URL(baseUrlFromMainImageUrl + stickerName + ".png");
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                    connection.setReadTimeout(NETWORK_TIMEOUT_MS);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     try {
@@ -127,13 +144,17 @@
                                 if (read == -1) {
                                     break;
                                 }
+                                // Set by shutdownNow once another sticker of the pack has failed.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("Sticker download cancelled: " + stickerName);
+                                }
                                 fileOutputStream.write(buffer, 0, read);
                             }
                         }
                     } catch (Throwable copyError) {
                         // On a copy error the input stream is closed here, with any close error
-                        // kept as suppressed, and the error is then rethrown to the per-sticker
-                        // catch.
+                        // kept as suppressed, and the error is then rethrown as the result of
+                        // this sticker's task.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -144,21 +165,42 @@
                         throw copyError;
                     }
                     inputStream.close();
-                    // Percent of stickers finished, truncated: the third of four gives 3/4*100 =
-                    // 75, and the last sticker always gives 100.
-                    final int progress = (int) ((float) (i + 1) / size * 100.0f);
-                    handler.post(() -> reportProgress(downloadCallback, progress));
-                } catch (Exception e) {
-                    allDownloaded = false;
-                    break;
-                }
-            }
-            // Copied to a final local for the lambda. With no non-preview stickers the loop never
-            // runs, so the pack counts as a full success.
-            final boolean success = allDownloaded;
+                    return null;
+                });
+            }
+            // With no non-preview stickers nothing is submitted, so the pack counts as a full
+            // success.
+            final boolean success = awaitStickerDownloads(executor, completionService, size, handler, downloadCallback);
             handler.post(() -> finishDownload(context, stickerPack, file, downloadCallback, success));
         } catch (Exception e) {
             handler.post(() -> reportDownloadError(downloadCallback, stickerPack, context));
+        }
+    }
+
+    /**
+     * Collects the submitted stickers and posts progress after each one. Returns false at the first
+     * sticker that failed. In every case the workers have ended when this method returns, so the
+     * pack folder can be deleted safely.
+     */
+    private static boolean awaitStickerDownloads(ExecutorService executor, ExecutorCompletionService<Void> completionService, int size, Handler handler, DownloadCallback downloadCallback) throws InterruptedException {
+        try {
+            for (int i = 0; i < size; i++) {
+                // Results come in the order they finish, so a slow sticker does not hold back the
+                // progress of the others.
+                completionService.take().get();
+                // Percent of stickers finished, truncated: the third of four gives 3/4*100 = 75,
+                // and the last sticker always gives 100.
+                final int progress = (int) ((float) (i + 1) / size * 100.0f);
+                handler.post(() -> reportProgress(downloadCallback, progress));
+            }
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } finally {
+            // Drops the stickers still queued and interrupts the running ones. The network
+            // timeouts keep the wait from lasting forever.
+            executor.shutdownNow();
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         }
     }
 
